Input-method clients often send several delete-around-cursor requests in quick succession. Today the only way to fold two of these requests into one is to add the lengths by hand. A careless sum of large lengths wraps negative and trips the constructor's non-negative check. Merging should be built in and safe against overflow.

The command only holds two non-negative counts, `lengthBeforeCursor` and `lengthAfterCursor`. The constructor rejects negatives through `Checks.check`, and `onEvent` turns each count into a UTF-16 char count, clamped at the text bounds. Nothing on the class combines two requests. A caller that wants to coalesce pending deletions has to read both fields and build a new instance itself. With plain `int` addition, two large lengths such as `Integer.MAX_VALUE` and `5` wrap to a negative number, and the constructor then reports a failure for input that was valid on both sides.

I want a `plus` method that returns a new command whose lengths are the per-side sums. I do the sums in `long` and hold each result at `Integer.MAX_VALUE`. That cap loses nothing in practice, because both loops in `onEvent` already stop at the start or end of the text long before such counts matter. I considered `Math.addExact`, but it would only replace one exception with another for a request that is still sensible. Saturating keeps the "delete everything on this side" meaning.

The method returns a fresh instance, because the fields are final and the class is a value object. The existing `equals` and `hashCode` then treat the merged result like any hand-built command of the same lengths. Applying the merged command is meant to match applying the two requests back to back. That probably holds when the cursor is collapsed, but it still has to be checked against how `EditingBuffer.setSelection` behaves. The header comment that describes the class gets one sentence about merging, so it stays accurate. A null argument throws a NullPointerException on field access, the same as any other dereference in this class.

Examples: `(1, 2).plus((3, 0))` gives `(4, 2)`. `(Integer.MAX_VALUE, 0).plus((5, 1))` gives `(Integer.MAX_VALUE, 1)`, whereas a naive `int` sum would produce a negative before-length and fail the constructor check. Tests should pin down both cases, the all-zero case `(0, 0).plus((0, 0))` equalling `(0, 0)`, and that the result is equal to a directly constructed command with the same lengths.

@@ -3,7 +3,8 @@
  * EditingBuffer when onEvent is called. onEvent counts the UTF-16 chars to remove on each side,
  * treating each high/low surrogate pair as one code point, then applies both ranges through two
  * setSelection calls. equals and hashCode compare and combine both lengths, so equal requests
- * behave alike as map keys.
+ * behave alike as map keys. plus merges two requests into one by summing each side's length,
+ * holding any sum past Integer.MAX_VALUE at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -76,6 +77,19 @@
         buffer.setSelection(buffer.end - deleteBeforeCursor, buffer.end);
     }
 
+    /**
+     * Returns a request whose lengths are the sums of this request's and {@code other}'s, for
+     * coalescing back-to-back deletions. Each sum is computed without overflow and held at
+     * Integer.MAX_VALUE, which onEvent clamps to the text bounds anyway.
+     */
+    public final DeleteSurroundingInCodePointsCommand plus(DeleteSurroundingInCodePointsCommand other) {
+        long before = (long) lengthBeforeCursor + other.lengthBeforeCursor;
+        long after = (long) lengthAfterCursor + other.lengthAfterCursor;
+        return new DeleteSurroundingInCodePointsCommand(
+                (int) Math.min(before, Integer.MAX_VALUE),
+                (int) Math.min(after, Integer.MAX_VALUE));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same instance is equal at once; otherwise the other object must be this type with
